The play/stop switching in the audio player layout works, but it is spelled out in more places than it needs to be. There are two mirror-image visibility methods, two callback wrappers that only forward to them, and click handlers that take a view they never use. Programmatic toggling also has to pass in a child view just to satisfy those handlers. The playing/stopped state should be expressed once and the start and stop paths reached the same way from clicks, callbacks and toggling. Behaviour for callers and users must stay exactly as it is.

The layout swaps between two children to show whether the playback helper is playing. In onFinishInflate it hides the second child and registers four lambdas. Two of them go to the helper's started and stopped listeners and call onPlaybackStarted and onPlaybackStopped. Those methods do nothing but call showSecondary and showPrimary. The other two are click listeners that call onPlayClicked(v) and onPauseClicked(v). Both handlers accept a View and ignore it. onPlayClicked calls playbackHelper.play(). onPauseClicked calls playbackHelper.stop() and then showPrimary right away.

Much of this repeats itself. showPrimary and showSecondary are the same two statements with VISIBLE and INVISIBLE swapped. They are one idea, showing the playing state or the stopped state, written twice. onPlaybackStarted and onPlaybackStopped add a layer of indirection that carries no logic. The unused View parameter leaks into togglePlayback, which calls onPauseClicked(secondaryView) or onPlayClicked(primaryView) only because the handlers demand an argument. That makes togglePlayback read as if it were simulating a click on a specific child, when all it really wants is to start or stop.

The plan is to fold the two visibility methods into one method that takes a boolean, showPlaying(boolean playing). It sets the first child to INVISIBLE when playing and VISIBLE otherwise, and sets the second child the other way round. The started and stopped callbacks then become () -> showPlaying(true) and () -> showPlaying(false), so the two forwarding methods go away. The click handlers become startPlayback() and stopPlayback(), with no parameter. The click lambdas ignore their v, and togglePlayback calls the two methods directly.

togglePlayback currently reads the state inline from the second child's visibility. I pull that check into a small isPlayingShown() method. That method carries the existing comment that this visibility is the only record of whether audio is playing, so the fact is written down once, next to the only code that depends on it. I deliberately do not add a separate boolean field for the play state. The visibility is already the single source of truth. A parallel field would be a second record that could drift from what is on screen, for example if the helper's callbacks fire in an unexpected order. That would be a behavioural change, and this is meant to be a pure refactor.

One alternative the code suggests is to keep showPrimary and showSecondary and have each delegate to the new boolean method. That keeps more names for no benefit, since both are private and every call site is in this class. Another option is to replace the initial secondaryView.setVisibility(INVISIBLE) in onFinishInflate with showPlaying(false). I leave that line alone. showPlaying(false) would also force the first child to VISIBLE. If a layout ever declares the first child invisible in XML, its starting appearance would change. That line and its comment stay as they are, and the comment stays true because isPlayingShown still reads the second child's visibility.

The immediate showPlaying(false) inside stopPlayback keeps its comment about not waiting for the stopped callback. That matches the old onPauseClicked, which called showPrimary right after stop(). When the stopped callback later arrives, it calls showPlaying(false) again. That is harmless and the same as before, when showPrimary ran twice.

Take a concrete case. Inflation has finished and nothing has played, so the second child is INVISIBLE. A binding calls togglePlayback, as the moment-posting binding does right after setting the audio uri. Today the condition is false, so onPlayClicked(primaryView) runs and calls play(). Under the new code isPlayingShown() returns false and startPlayback() calls play(). When the helper reports it has started, the old path sets the first child INVISIBLE and the second VISIBLE through onPlaybackStarted and showSecondary. The new path does the same through showPlaying(true).

Now the case where playback is running and the second child is VISIBLE. A tap on it or a call to togglePlayback used to run onPauseClicked. That called stop() and left the first child VISIBLE and the second INVISIBLE. The new stopPlayback calls stop() and then showPlaying(false), which sets exactly those two visibilities. Click listeners still receive the clicked view, but as before nothing reads it.

Nothing outside the class changes. The public static setMediaUri and the public togglePlayback keep their names and signatures, and the generated bindings keep calling them as they do now. Every method I remove or rename is private. The constructors and the field declarations are untouched. The class comment at the top still describes the behaviour accurately: the first child starts playback, the second stops it, and the callbacks show one or the other.

A test for this layout should inflate it with two children and check that the second starts INVISIBLE. It should call togglePlayback once and verify that the helper's play was invoked. It should then fire the started callback and check that the first child is INVISIBLE and the second VISIBLE. A second toggle should call stop and restore the first child to VISIBLE and the second to INVISIBLE at once, before any stopped callback arrives. A click on each child should produce the same helper calls as the corresponding toggle.

@@ -45,50 +45,41 @@
     // Starting with the second child hidden makes togglePlayback treat the initial state as
     // stopped.
     secondaryView.setVisibility(INVISIBLE);
-    playbackHelper.setOnStartedListener(() -> onPlaybackStarted());
-    playbackHelper.setOnStoppedListener(() -> onPlaybackStopped());
-    primaryView.setOnClickListener(v -> onPlayClicked(v));
-    secondaryView.setOnClickListener(v -> onPauseClicked(v));
+    playbackHelper.setOnStartedListener(() -> showPlaying(true));
+    playbackHelper.setOnStoppedListener(() -> showPlaying(false));
+    primaryView.setOnClickListener(v -> startPlayback());
+    secondaryView.setOnClickListener(v -> stopPlayback());
   }
 
   /**
    * Plays the set uri, or stops it while it plays.
    */
   public void togglePlayback() {
-    // The second child's visibility is the only record of whether audio is playing.
-    if (secondaryView.getVisibility() == VISIBLE) {
-      onPauseClicked(secondaryView);
+    if (isPlayingShown()) {
+      stopPlayback();
     } else {
-      onPlayClicked(primaryView);
+      startPlayback();
     }
   }
 
-  private void onPlaybackStarted() {
-    showSecondary();
-  }
-
-  private void onPlaybackStopped() {
-    showPrimary();
-  }
-
-  private void onPlayClicked(View view) {
+  private void startPlayback() {
     playbackHelper.play();
   }
 
-  private void onPauseClicked(View view) {
+  private void stopPlayback() {
     playbackHelper.stop();
     // Switches back to the first child at once instead of waiting for the stopped callback.
-    showPrimary();
+    showPlaying(false);
   }
 
-  private void showPrimary() {
-    primaryView.setVisibility(VISIBLE);
-    secondaryView.setVisibility(INVISIBLE);
+  // The second child's visibility is the only record of whether audio is playing.
+  private boolean isPlayingShown() {
+    return secondaryView.getVisibility() == VISIBLE;
   }
 
-  private void showSecondary() {
-    primaryView.setVisibility(INVISIBLE);
-    secondaryView.setVisibility(VISIBLE);
+  private void showPlaying(boolean playing) {
+    primaryView.setVisibility(playing ? INVISIBLE : VISIBLE);
+    secondaryView.setVisibility(playing ? VISIBLE : INVISIBLE);
   }
 
 }
